When the subcategory screen is recreated, for example by rotating the device, it does not reliably return to where the user was. If the screen was opened with the "tabpos" extra, it jumps back to that tab even though the user has since moved to another one. If the categories come back in a different order, a tab can also show the content of a different category than its title says. After recreation, the user should be on the category they last viewed, and every tab's content should match its title. A first launch must still honour "tabpos".

The tabs are built in `updateUi`, from the category records that arrive after `onCreate` asks for them with `getCategories(0)`. Each record becomes a `SubCatFragment` and a title in `MyPagerAdapter`. Once the adapter is on the pager, the intent is checked for a "tabpos" extra, and the pager moves to that index if the extra exists. That sequence is right for a first launch, but it runs again unchanged when the system recreates the activity.

The first fault is the "tabpos" check. A recreated activity gets the same intent as before, so the extra is still there. `ViewPager` does save its own position and restores it when an adapter is set, but the `setCurrentItem` call comes afterwards and overrides it. Suppose the records have ids 11, 12, 13 and 14 and the extra is 2. The user opens the screen on category 13, swipes to category 11 at position 0 and rotates. The present code moves the pager back to position 2, so the user sees category 13 again.

The second fault is how pages are identified. `FragmentPagerAdapter` tags each fragment with the pager's view id and the value of `getItemId`, which by default is the position. `MyPagerAdapter` keeps that default. After recreation the fragment manager already holds the old fragments, and the adapter reuses whichever one carries the matching tag instead of the one it was just given.

That reuse is harmless only while the order of the categories stays the same. If the first response is 11, 12, 13 and the response after recreation is 12, 11, 13, the title at position 0 now belongs to category 12. The fragment tagged with position 0 was created for category 11, so the user reads one title above the other category's items. Positions 0 and 1 are both wrong, and only position 2 is right.

Both faults come from treating a position as the identity of a category. I therefore want the adapter to use the category id as its item id, and I want the activity to remember the selected item id instead of an index. With the reordered response, position 0 has item id 12 and finds the fragment that was made for 12. A saved selection of 11 resolves to position 1, where that category now sits.

A smaller fix would be to skip "tabpos" whenever `savedInstanceState` is not null and let the pager restore itself. That cures the simple rotation but leaves the mismatched tabs. It also fails when the activity is recreated again before the categories have arrived, because a pager without an adapter saves its current item as 0. Keeping the id in a field covers this: if there is no adapter yet, `onSaveInstanceState` writes the pending `selectedItemId` out again.

Another option is to remove every restored `SubCatFragment` and always start with new ones. Titles and content would then match, but any view state the fragment manager restores, such as a scroll position, would be thrown away on each rotation. Stable item ids keep the reuse that the library offers and make it pick the correct fragment, so I prefer them.

Reuse has one more consequence inside the adapter. `getItem` returns the entry in the `fragments` list, which after recreation is a new instance that was never attached, because the pager shows the restored one. I know of a test that takes `getItem(0)` from the adapter and calls `requireView()` on it, and after a recreation that call would throw. Overriding `instantiateItem` to store the fragment that the superclass returns makes the list agree with what is on screen. On a first launch the superclass returns the same object that the list already holds, so nothing changes there.

The item id needs care, because `getItemId` must return a `Long` and must be unique. I pass the record's id to `add` as text and parse it with `toLongOrNull`. An id that is missing, not a number, negative or already taken by an earlier page falls back to a negative number derived from the position, so -1 for position 0 and -2 for position 1. These values cannot collide with real ids, because only non-negative ids are accepted. Without the duplicate check, two records with the same id would share one tag and therefore one fragment, which does not happen today. Pages on the fallback are still identified by position, so they gain nothing when the order changes, but they are no worse off than now.

`add` is public on a public inner class, so its existing two-argument form has to keep working. I make the category id an optional third parameter that defaults to null, which gives such a page the fallback id. The "tabpos" extra keeps its meaning as an index on a first launch, so whatever starts the screen does not have to change.

If the saved category is no longer in the response, `positionOf` returns -1. In that case I leave the pager at the position it restored for itself, which `ViewPager` limits to the last page, and I do not apply "tabpos", since the user has already moved past that starting point. If the activity is recreated before the first response ever arrives, there is no adapter and no pending id, so no id is saved and "tabpos" is still applied when the tabs finally appear. An adapter with no pages is treated like a missing one, so `getItemId` is never called on an empty list.

Two limits remain. A restored fragment whose category has disappeared stays in the fragment manager, but the pager does not lay out a view that belongs to none of its pages, so the user does not see it. This can already happen today when the list gets shorter. A restored fragment also keeps the index `i` it was created with, even if its category has moved. The content probably depends on the id alone, but that should be checked in `SubCatFragment`.

The first test should launch with "tabpos" set to 2, select position 0, recreate the activity and expect position 0. A second should return 11, 12, 13 and then 12, 11, 13 across a recreation with category 11 selected. It should expect position 1 to be current and the page at each position to show the items of the category in its title.

Further tests should recreate the activity twice before the second response arrives and expect the selection to survive, and check that a first launch with "tabpos" still opens that tab. A last one should recreate the activity, let the pages load and call `requireView()` on `getItem(0)`, which pins down that the adapter returns the attached fragment. A record without an id can be covered by calling `add` with two arguments and checking that `getItemId` gives -1 for the first page.

@@ -4,13 +4,15 @@
  * record, registers it with its title in MyPagerAdapter and links the pager to the tab layout. Any
  * error shows a retry control that repeats the same request. Fragments call showItemsFragment,
  * which lays an items screen over the pager and records it on the back stack, so Back returns to
- * the tabs.
+ * the tabs. When the activity is recreated, the tabs are matched to their restored fragments by
+ * category id, and the category that was selected before is selected again.
  */
 package com.belsavio.app.ui.subcats
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,10 +33,23 @@
 
     var isOTPGenerated = false
 
+    // Item id of the tab that was selected before the activity was recreated. Null on a first
+    // launch, and also when the activity was recreated before any tabs had been built.
+    private var selectedItemId: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_subcats)
+
+        // The tabs do not exist until the categories arrive, so the id is kept for updateUi.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID)
+        }
 
         // Id 0 requests the top level, and each tab's fragment then loads its record's children by
         // that record's own id.
@@ -44,6 +59,23 @@
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the categories are still loading there is no tab to read, so an id restored
+        // earlier is passed on. Otherwise a second recreation during loading would lose it.
+        val adapter = viewpager.adapter as? MyPagerAdapter
+        val itemId = if (adapter != null && adapter.count > 0) {
+            adapter.getItemId(viewpager.currentItem)
+        } else {
+            selectedItemId
+        }
+
+        if (itemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, itemId)
         }
     }
 
@@ -86,7 +118,8 @@
         // gets a tab, but that fragment's getCategories then throws on the missing id.
         for (i in 0 until records!!.size) {
             val fragment = SubCatFragment.newInstance(i, records[i]?.id)
-            adapter.add(fragment, records[i]?.title!!)
+            // The id ties the page to its category, even if the order differs after a recreation.
+            adapter.add(fragment, records[i]?.title!!, records[i]?.id?.toString())
 
         }
 
@@ -101,28 +134,65 @@
         viewpager.offscreenPageLimit = records.size
 
 
-        // A caller can preselect a tab by passing its index in the "tabpos" extra. Without it, the
-        // pager stays on the first tab.
-        intent.apply {
-            val extras = this.extras
-            if (extras != null && extras.containsKey("tabpos")) {
-                (viewpager.setCurrentItem(this.extras?.getInt("tabpos") ?: 0))
+        val savedItemId = selectedItemId
+        if (savedItemId != null) {
+            // The intent still holds "tabpos" after a recreation, but the user's own selection
+            // takes precedence. If that category is gone, the pager keeps the position it restored.
+            val savedPosition = adapter.positionOf(savedItemId)
+            if (savedPosition >= 0) {
+                viewpager.setCurrentItem(savedPosition)
             }
-        }
-
-
-    }
-
-    // Keeps fragments and titles in two parallel lists indexed by page position. add must be
-    // called for every page before the adapter is set on the pager, because getCount reads the
-    // list size.
+        } else {
+            // A caller can preselect a tab by passing its index in the "tabpos" extra. Without it,
+            // the pager stays on the first tab.
+            intent.apply {
+                val extras = this.extras
+                if (extras != null && extras.containsKey("tabpos")) {
+                    (viewpager.setCurrentItem(this.extras?.getInt("tabpos") ?: 0))
+                }
+            }
+        }
+
+
+    }
+
+    // Keeps fragments, titles and item ids in three parallel lists indexed by page position. add
+    // must be called for every page before the adapter is set on the pager, because getCount reads
+    // the list size.
     inner class MyPagerAdapter(var fragmentManager: FragmentManager) :
         FragmentPagerAdapter(supportFragmentManager) {
         private val fragments = ArrayList<Fragment>()
         private val tabNames = ArrayList<String>()
-        fun add(fragment: Fragment, title: String) {
+        private val itemIds = ArrayList<Long>()
+
+        // The category id becomes the item id. A missing, non-numeric, negative or repeated id is
+        // replaced by a negative number derived from the position, so that item ids stay unique.
+        fun add(fragment: Fragment, title: String, categoryId: String? = null) {
+            val itemId = categoryId?.toLongOrNull()?.takeIf { it >= 0 && it !in itemIds }
+                ?: (-1L - itemIds.size)
+
             fragments.add(fragment)
             tabNames.add(title)
+            itemIds.add(itemId)
+        }
+
+        // Returns -1 if no page has this item id.
+        fun positionOf(itemId: Long): Int {
+            return itemIds.indexOf(itemId)
+        }
+
+        // FragmentPagerAdapter builds the fragment's tag from this id and uses the tag to find
+        // restored fragments. The default, the position, could find another category's fragment.
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        // After a recreation the superclass returns the restored fragment instead of the one passed
+        // to add, so the list is updated to let getItem return the fragment that is in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
